Every SDK event that reaches the bridge is forwarded to JS, whether or not any screen listens for it. JS has no way to say it does not want an event, so unwanted ones still cross the bridge and still write their full payload to the log. JS should be able to mute chosen event names, unmute them later, and ask which names are muted. Muted events should be dropped before they are logged or emitted. Unmuted events must behave exactly as they do today. Mutes should not outlive the JS instance that set them.

Today the module registers with EventBus in initialize and gets every SDKToJSEvent on the main thread through onEventMainThread. That passes event.eventName and event.mMap to sendNativeEvent. The only filter there is the null check on the map. Any event with a non-null map is logged in full with map.toString() and then emitted through RCTDeviceEventEmitter under its own name. The JS side has no say in this. If JS does not care about some high-volume event, it still pays for the conversion through ArgumentsExt.fromMap, the bridge crossing and the log line, and then does nothing with the event.

The gap is in the module's own job. It is the one place where native events turn into JS events, so it is the natural place for JS to say which names it does not want. I want three new bridge methods next to callIMSDKMethod. muteEvents and unmuteEvents take a ReadableArray of names, and getMutedEvents resolves a promise with the names currently muted. Nothing else about the module changes. CLASS_NAME, callIMSDKMethod and the methodList constant stay as they are, so BtalkPackage, which only constructs the module, is not affected.

I could build an opt-in subscription model instead, where nothing is emitted until JS subscribes. That would change current behaviour: every existing listener in JS would go silent until it learned to subscribe. A mute list keeps the default exactly as it is. An empty set means every event is emitted as it is now, so existing JS code keeps working without changes. I also thought about adding the muted list to getConstants. Constants are read once when the bridge sets up, while mutes change at runtime, so a promise-based getter fits better.

Threading matters here. @ReactMethod calls run on the native modules thread, but onEventMainThread runs on the main thread. The set is therefore written from one thread and read from another. I will back it with Collections.newSetFromMap over a ConcurrentHashMap. That is in the standard library, and it makes add, remove, contains and iteration safe without locks in the event path. A consequence is that ConcurrentHashMap rejects null keys, so contains(null) would throw. sendNativeEvent has never required a non-null eventName, so the mute check must only run when eventName is non-null. An event with a null name then goes on to emit just as it does today. For the same reason, muteEvents and unmuteEvents skip null entries in the array by checking isNull(i) before getString(i).

The mute check goes in sendNativeEvent right after the existing null-map check and before the Log.d call. A muted event is then dropped before its payload is stringified for the log and before ArgumentsExt.fromMap runs. That saving is the point of muting. The comment above the null check currently says only null maps are dropped. I will extend it to cover muted names, and I will add a sentence about muting to the class header comment. This keeps both comments true.

Take an example: JS calls muteEvents with ["typing"], and an SDKToJSEvent arrives with eventName "typing" and a map holding one entry. Under the present lines that event is logged as "eventName:typing    --->  result:{...}" and emitted to JS as "typing". Under the new lines, map is non-null, eventName is non-null and in the set, so sendNativeEvent returns before logging or emitting. An event named "presence" in the same state is not in the set, so it is logged and emitted exactly as before. After unmuteEvents with ["typing"], the next "typing" event is emitted again. getMutedEvents resolves with a WritableArray built through Arguments.createArray and pushString. Neither Arguments nor WritableArray is imported yet, so both imports come along with Collections, Set and ConcurrentHashMap.

Lifetime needs care. onCatalystInstanceDestroy unregisters from EventBus. The mutes were set by a JS context that no longer exists after that, so I will clear the set there as well. If the module object is reused across a reload, which probably does not happen but still has to be checked, fresh JS code would otherwise find old mutes silently swallowing its events. Clearing at destroy means every JS instance starts with everything flowing.

Muting is by exact, case-sensitive name. There are no wildcards or prefixes, which keeps the check at a single contains per event. Muting a name twice is harmless because the set ignores duplicates. Unmuting a name that was never muted does nothing. Muting a name that never fires does nothing either. The order of names in getMutedEvents is not defined, because it follows the hash map's iteration order. JS should treat the result as a set.

A test should pin down several things. An unmuted event with a non-null map is still emitted under its own name. A muted event is neither emitted nor logged. Unmuting restores emission. A null map is still dropped whether or not the name is muted. An event with a null name is still emitted and does not throw from the mute check. Null entries passed to muteEvents are skipped without error. getMutedEvents reports exactly the names added and not yet removed. onCatalystInstanceDestroy leaves the set empty.

@@ -4,7 +4,8 @@
  * settles the promise. The wrapper's method signatures are published to JS as the constant
  * "methodList". In the other direction, SDKToJSEvent posts on EventBus are re-emitted as device
  * events named after the event, from initialize until onCatalystInstanceDestroy unregisters the
- * module.
+ * module. JS may mute event names it does not want; muted events are dropped before they are logged
+ * or emitted, and the muted set is cleared when the catalyst instance is destroyed.
  */
 package com.garronix.im.btalk.modules;
 
@@ -13,11 +14,13 @@
 import com.garronix.im.base.sdkjni.BJniWrapper;
 import com.garronix.im.base.sdkjni.BaseNativeClass;
 import com.garronix.im.base.util.EventBusEvent;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.common.collect.Lists;
@@ -25,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +44,13 @@
     private static final String CLASS_NAME = "IMSDKWrapperModule";
 
     private BaseNativeClass<BJniWrapper> mBaseNativeClass;
+
+    /**
+     * Event names JS has asked not to receive. Written from the native modules thread and read on
+     * the main thread, so it is backed by a concurrent map.
+     */
+    private final Set<String> mMutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BTalkNativeWrapperModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,12 +68,46 @@
     public void onCatalystInstanceDestroy() {
         Log.d(CLASS_NAME, "onCatalystInstanceDestroy");
         EventBus.getDefault().unregister(this);
+        mMutedEvents.clear();
     }
 
     @ReactMethod
     public void callIMSDKMethod(String methodName, ReadableArray
             params, Promise promise) {
         mBaseNativeClass.invoke(methodName, params, promise);
+    }
+
+    /**
+     * Stops re-emitting the named SDK events to JS until they are unmuted. Null entries are ignored.
+     */
+    @ReactMethod
+    public void muteEvents(ReadableArray eventNames) {
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (!eventNames.isNull(i)) {
+                mMutedEvents.add(eventNames.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Resumes re-emitting the named SDK events to JS. Null entries are ignored.
+     */
+    @ReactMethod
+    public void unmuteEvents(ReadableArray eventNames) {
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (!eventNames.isNull(i)) {
+                mMutedEvents.remove(eventNames.getString(i));
+            }
+        }
+    }
+
+    @ReactMethod
+    public void getMutedEvents(Promise promise) {
+        WritableArray result = Arguments.createArray();
+        for (String eventName : mMutedEvents) {
+            result.pushString(eventName);
+        }
+        promise.resolve(result);
     }
 
     @Nullable
@@ -83,6 +130,10 @@
         if (map == null) {
             return;
         }
+        // An event whose name JS has muted is dropped the same way, before it is logged.
+        if (eventName != null && mMutedEvents.contains(eventName)) {
+            return;
+        }
         Log.d(CLASS_NAME, String.format("eventName:%s    --->  result:%s",
                 eventName, map.toString()));
         getReactApplicationContext().getJSModule
